Confirming a giveaway compares the typed reason with the known ones character for character. An extra space, different capitals or an accent encoded another way therefore saves a near-copy of an existing reason. Such text should reuse the existing reason, and a truly new one should be saved with tidy spacing and uniform accents. A nameless stored reason must not block the confirm, and a reason whose save failed must not be handed over on the next try. After reasons are managed from this dialog, a picked reason that no longer exists should be cleared, not confirmed with outdated data.

The confirm step has one job besides the quantity: turn whatever stands in the reason field into a Reason for the listener. It does so in two stages. It drops the current pick if the text no longer equals its name, then walks the stored reasons, plus the language reasons when isGermanyOnline is true, looking for an equal name. If nothing matches, it builds a new reason and saves it.

The weak point is that every comparison is a plain equals on raw text. This is free text typed at a till, so small variations are normal. Take a stored reason "Khách VIP" and typed text "khách  vip ", with two inner spaces and one trailing. Under the present lines equals is false, a fresh UUID is generated and a second reason named exactly "khách  vip " is written. The pick list then gains a second entry for the same thing, and anything that counts giveaways per reason probably splits between them.

With the new lines the same input is cleaned to "khách vip", and the stored name is cleaned to "Khách VIP". The two are equal when case is ignored, so the stored reason is returned and nothing is saved. If there is no such reason at all, the new one is saved as "khách vip": spacing is tidied, but the user's capitals are left alone, because there is no good rule for guessing them.

Accents need care too. The same accented letter can arrive as one character or as a base letter followed by combining marks, depending on the keyboard, and the two look identical on screen while equals says they differ. Normalising to NFC before comparing settles that with the standard library. I do not strip accents, though: in Vietnamese they carry meaning, so "Khách" and "Khach" stay different reasons.

Tolerant matching must not disturb exact matches. If storage already holds both "VIP" and "vip", typing "vip" has to give "vip", even if "VIP" comes first. So the search remembers the first similar reason but keeps going, and returns at once when it meets an exact name. The similar one is used only when the whole list has no exact match. Stored reasons are still searched ahead of the language ones, so exact text resolves to the same reason as it does today.

The pick itself is compared with the raw field text, not the cleaned one. Names already saved with a trailing space exist if anyone has typed one, and picking such an entry puts that trailing space in the field. Cleaning first would make the pick look edited and drop it. Comparing raw text keeps it, and cleaning only enters in the blank check, in the search and when a new name is saved.

The loop also calls equals on each reason's name without checking it. A single stored reason with a null name throws there, and the confirm does not get as far as the listener. The new search skips nameless entries. The pick has a related oddity: a picked reason with a null name survives both present conditions and would be handed over whatever the user types afterwards. Requiring the typed text to equal the name closes that as well.

The order of the last steps matters too. At present selectedReason is set to the new reason before saveReason runs. If the save throws and the dialog is still open, the next confirm finds a selection whose name equals the text, skips the save and passes on a reason that was never stored. I assign the selection after the save instead, so a second attempt searches again, finds nothing and tries the save again. This only covers a save that fails by throwing; whether saveReason can also signal failure some other way still has to be checked.

The blank check needs a small adjustment to go with cleaning. Depending on the platform's idea of whitespace, cleaning could reduce some odd text to nothing although the raw text did not count as blank, and that would save a reason with an empty name. Running the check on the cleaned text rules this out, and the user gets the same refusal as for an empty field.

The other gap is the management dialog opened from here. Its callback refills the adapter but leaves selectedReason alone. Say the user picks "Birthday" and then renames it to "Birthday gift" in that dialog. The field still shows "Birthday", the old object still has that name, and the confirm passes the old object as if nothing had happened. Deleting the reason has the same result.

With the new lines the callback looks the pick up again in the reloaded list. "Birthday" finds neither an exact nor a similar entry, so the selection is dropped and the field is emptied, and confirming then asks for a reason. Leaving the text in place would be worse, because the confirm would then save "Birthday" again right after the user removed it. If only the capitals changed, the pick follows the reason and the field shows the new spelling. If the user has already typed something else over the pick, that text is left untouched.

I considered following a rename by identifier so that "Birthday gift" would appear by itself. I stay with names because the language reasons are fetched anew on each load, and I would first have to check that their identifiers stay the same between loads. If they do not, a valid pick would be thrown away each time the list is refreshed. Clearing the field costs the user one more tap, and it never hands over stale data.

The code that loads the displayed list stands twice, once in initReasonAdapter and once in the callback, and the new lookup would need it as well. I gather it in one method that returns a fresh list every time. That matters because the callback clears the adapter before refilling it, so the incoming list must not be the adapter's own. The display order stays language reasons first, then what excludeReasons leaves of the stored ones. A null result from getAllReason, which only the confirm guards against now, counts as empty everywhere.

The order and payment screens that open this dialog pass a maximum quantity and a listener taking the quantity and the reason, and neither of those changes shape. Tests should pin down that "khách  vip " returns the stored "Khách VIP" without a save, that an exact name beats an earlier similar one, that composed and decomposed accents match while missing accents do not, and that an unknown name is saved cleaned. They should also cover a nameless stored reason, a save that throws followed by a second confirm, and the pick after a rename, a removal and a change of capitals only.

@@ -4,8 +4,10 @@
  * with the setters before the dialog starts. The quantity field starts at that limit and is
  * changed by plus/minus buttons or a numeric keypad dialog, each enforcing its own bounds. Reasons
  * come from the local database, plus language-based reasons when isGermanyOnline is true, and feed
- * an auto-complete field. On confirm, typed text that matches no stored reason becomes a new
- * reason saved to the database before the listener is called.
+ * an auto-complete field. On confirm, typed text is matched to the known reasons without regard
+ * to letter case, extra spaces or the way accents are encoded; text that matches none of them
+ * becomes a new reason saved to the database before the listener is called. A picked reason that
+ * is gone after the management dialog saves is cleared from the field.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -198,7 +201,7 @@
             String reasonName = autoTextReason.getText().toString();
             // A blank or whitespace-only reason stops the confirm: the field is emptied and
             // focused, a toast is shown, and the dialog stays open.
-            if (CommonHelper.isBlankString(reasonName)) {
+            if (CommonHelper.isBlankString(cleanReasonName(reasonName))) {
                 autoTextReason.requestFocus();
                 autoTextReason.setText("");
                 ToastMessageDialog dialog = new ToastMessageDialog(getActivity(), getString(R.string.take_bill_msg_promotion_no_reason));
@@ -206,49 +209,17 @@
                 return;
             }
 
-            // A reason picked from the list is kept only while the field still shows its exact
-            // name; editing the text drops it so the lookup below runs on the typed name.
-            if (selectedReason != null && selectedReason.getReasonName() != null && !selectedReason.getReasonName().equals(reasonName)) {
-                selectedReason = null;
-            }
-            // khong tim thay reason voi id
-            if (selectedReason == null) {
-                // Looks for the first stored reason whose name equals the typed text exactly,
-                // including the language list when isGermanyOnline is true, so typing an existing
-                // name reuses it instead of creating a copy.
-                List<Reason> reasons = SQLiteSAInvoiceBL.getInstance().getAllReason();
-                if (reasons != null) {
-                    if (PermissionManager.getInstance().isGermanyOnline()){
-                        List<Reason> reasonsByLanguage = MISACommon.getReasonsByLanguage();
-                        reasons.addAll(reasonsByLanguage);
-                    }
-                    for (Reason reason : reasons) {
-                        if (reason.getReasonName().equals(reasonName)) {
-                            selectedReason = reason;
-                            break;
-                        }
-                    }
-                }
-            }
-            // reason name khong trung reason name o id ben tren
-            if (selectedReason == null || (selectedReason != null && selectedReason.getReasonName() != null && !selectedReason.getReasonName().equals(reasonName))) {
-                // neu khong thi luu them lai
-                Date serverDate = new Date();
-                // No match: a new reason is built with a fresh UUID, ADD edit mode, type 1 and the
-                // current time and cached user name for both created and modified fields.
-                Reason reason = new Reason();
-                reason.setEditMode(EditMode.ADD.getValue());
-                reason.setReasonID(MISACommon.generateUuid());
-                reason.setReasonName(reasonName);
-                reason.setCreatedDate(serverDate);
-                reason.setModifiedDate(serverDate);
-                reason.setCreatedBy(MISACommon.getCachedUserFullName());
-                reason.setModifiedBy(MISACommon.getCachedUserFullName());
-                reason.setReasonType(1);
-                selectedReason = reason;
+            // The picked reason or a known one with the same or a similar name is reused; only a
+            // name that matches nothing becomes a new reason.
+            Reason reason = resolveReason(reasonName);
+            if (reason == null) {
+                reason = createReason(cleanReasonName(reasonName));
                 // luu lai khuyen mai len db
                 SQLiteSAInvoiceBL.getInstance().saveReason(reason);
             }
+            // Set only after the save, so that a save that throws is tried again on the next
+            // confirm instead of handing over a reason that was never stored.
+            selectedReason = reason;
 
             // Quantity is read again from the field at confirm time, so it reflects the last
             // change from either buttons or keypad.
@@ -271,22 +242,109 @@
     }
 
     /**
-     * Builds a new adapter each call; when isGermanyOnline is true the language reasons come
-     * first, followed by what excludeReasons returns for them and the stored reasons, otherwise
-     * only stored reasons are listed.
+     * Returns the known reason meant by the typed text, or null when there is none. The picked
+     * reason wins while the field still shows its exact name; otherwise the stored reasons are
+     * searched, followed by the language reasons when isGermanyOnline is true.
+     */
+    private Reason resolveReason(String typedName) {
+        // Compared with the raw text: a stored name may itself contain extra spaces.
+        if (selectedReason != null && typedName.equals(selectedReason.getReasonName())) {
+            return selectedReason;
+        }
+        List<Reason> reasons = loadStoredReasons();
+        if (PermissionManager.getInstance().isGermanyOnline()) {
+            reasons.addAll(MISACommon.getReasonsByLanguage());
+        }
+        return findReasonByName(reasons, typedName);
+    }
+
+    /**
+     * Returns the first reason with exactly this name. If there is none, returns the first one
+     * whose cleaned name differs at most in letter case, or null. Reasons without a name are
+     * skipped.
+     */
+    private Reason findReasonByName(List<Reason> reasons, String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleanedName = cleanReasonName(name);
+        Reason similarReason = null;
+        for (Reason reason : reasons) {
+            String knownName = reason.getReasonName();
+            if (knownName == null) {
+                continue;
+            }
+            if (knownName.equals(name)) {
+                return reason;
+            }
+            // Only remembered, since an exact match may still follow.
+            if (similarReason == null && cleanReasonName(knownName).equalsIgnoreCase(cleanedName)) {
+                similarReason = reason;
+            }
+        }
+        return similarReason;
+    }
+
+    /**
+     * Brings accents into their composed form, turns each run of whitespace into one space and
+     * trims both ends. Letter case and the accents themselves are kept.
+     */
+    private String cleanReasonName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds a reason with a fresh UUID, ADD edit mode, type 1 and the current time and cached
+     * user name for both created and modified fields. It is not saved here.
+     */
+    private Reason createReason(String name) {
+        Date createdDate = new Date();
+        Reason reason = new Reason();
+        reason.setEditMode(EditMode.ADD.getValue());
+        reason.setReasonID(MISACommon.generateUuid());
+        reason.setReasonName(name);
+        reason.setCreatedDate(createdDate);
+        reason.setModifiedDate(createdDate);
+        reason.setCreatedBy(MISACommon.getCachedUserFullName());
+        reason.setModifiedBy(MISACommon.getCachedUserFullName());
+        reason.setReasonType(1);
+        return reason;
+    }
+
+    /**
+     * Returns a new list with the reasons from the local database, empty when there are none.
+     */
+    private List<Reason> loadStoredReasons() {
+        List<Reason> reasons = new ArrayList<>();
+        List<Reason> invoiceReasons = SQLiteSAInvoiceBL.getInstance().getAllReason();
+        if (invoiceReasons != null) {
+            reasons.addAll(invoiceReasons);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns a new list with the reasons in display order: when isGermanyOnline is true the
+     * language reasons come first, followed by what excludeReasons returns for them and the
+     * stored reasons, otherwise only stored reasons are listed.
+     */
+    private List<Reason> loadListedReasons() {
+        List<Reason> storedReasons = loadStoredReasons();
+        if (!PermissionManager.getInstance().isGermanyOnline()) {
+            return storedReasons;
+        }
+        List<Reason> reasonsThroughLanguage = MISACommon.getReasonsByLanguage();
+        List<Reason> reasons = new ArrayList<>(reasonsThroughLanguage);
+        reasons.addAll(MISACommon.excludeReasons(reasonsThroughLanguage, storedReasons));
+        return reasons;
+    }
+
+    /**
+     * Builds a new adapter each call from the reasons returned by loadListedReasons.
      */
     void initReasonAdapter() {
         try {
-            List<Reason> reasons = new ArrayList<>();
-            List<Reason> invoiceReasons = SQLiteSAInvoiceBL.getInstance().getAllReason();
-            if (PermissionManager.getInstance().isGermanyOnline()) {
-                List<Reason> reasonsThroughLanguage = MISACommon.getReasonsByLanguage();
-                reasons.addAll(reasonsThroughLanguage);
-                reasons.addAll(MISACommon.excludeReasons(reasonsThroughLanguage, invoiceReasons));
-            } else {
-                reasons.addAll(invoiceReasons);
-            }
-            reasonAdapter = new ListviewPromotionReasonAdapter(getActivity(), reasons);
+            reasonAdapter = new ListviewPromotionReasonAdapter(getActivity(), loadListedReasons());
             autoTextReason.setThreshold(0);
             autoTextReason.setAdapter(reasonAdapter);
             // Picking an item records it as the selected reason and fills the field with its name;
@@ -296,9 +354,7 @@
                 public void onItemClick(Reason reason) {
                     MISACommon.hideKeyboardFromViewAndContext(autoTextReason, getActivity());
                     selectedReason = reason;
-                    autoTextReason.setText(reason.getReasonName());
-                    // Puts the cursor after the filled-in name.
-                    autoTextReason.setSelection(autoTextReason.getText().length());
+                    showReasonName(reason.getReasonName());
                     autoTextReason.dismissDropDown();
                 }
             });
@@ -313,8 +369,8 @@
      */
     private ListviewPromotionReasonAdapter reasonAdapter;
     /**
-     * Set by a list pick or by onPositiveAction; cleared there when the field text no longer
-     * matches it.
+     * Set by a list pick or by onPositiveAction, which ignores it when the field text no longer
+     * equals its name; looked up again by name after the management dialog saves.
      */
     private Reason selectedReason;
 
@@ -356,7 +412,7 @@
 
     /**
      * Opens the reason management dialog as a child of this dialog so its save callback can update
-     * this list.
+     * this list and the picked reason.
      */
     @OnClick(R.id.imgManagerPromotion)
     void openPromotionReasonMngDialog() {
@@ -366,25 +422,17 @@
                 @Override
                 public void onSavePromotionReason() {
                     try {
-                        // After reasons are edited in the management dialog, the list is reloaded
-                        // the same way as in initReasonAdapter, which also adds language reasons
-                        // when isGermanyOnline is true.
                         if (reasonAdapter != null) {
                             // Refills the existing adapter instead of creating one, so the item
                             // click listener set in initReasonAdapter keeps working.
-                            List<Reason> newReasonList = new ArrayList<>();
-                            List<Reason> invoiceReasons = SQLiteSAInvoiceBL.getInstance().getAllReason();
-                            if (PermissionManager.getInstance().isGermanyOnline()) {
-                                List<Reason> reasonsThroughLanguage = MISACommon.getReasonsByLanguage();
-                                newReasonList.addAll(reasonsThroughLanguage);
-                                newReasonList.addAll(MISACommon.excludeReasons(reasonsThroughLanguage, invoiceReasons));
-                            } else {
-                                newReasonList.addAll(invoiceReasons);
-                            }
+                            List<Reason> newReasonList = loadListedReasons();
                             reasonAdapter.clear();
                             reasonAdapter.addAll(newReasonList);
                             autoTextReason.setAdapter(reasonAdapter);
                             reasonAdapter.notifyDataSetChanged();
+                            // Comes last, since it may change the field text and so rebuild the
+                            // adapter.
+                            syncSelectedReason(newReasonList);
                         }
                     } catch (Exception e) {
                         MISACommon.logException(e);
@@ -395,6 +443,34 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Looks the picked reason up again in a freshly loaded list. A reason that is gone is dropped
+     * and its name removed from the field, so that confirming does not create it anew; one found
+     * under a similar name is shown with its current spelling. Text typed over the pick is kept.
+     */
+    private void syncSelectedReason(List<Reason> reasons) {
+        if (selectedReason == null) {
+            return;
+        }
+        String oldName = selectedReason.getReasonName();
+        boolean isShown = autoTextReason.getText().toString().equals(oldName);
+        selectedReason = findReasonByName(reasons, oldName);
+        if (isShown) {
+            String newName = selectedReason != null ? selectedReason.getReasonName() : "";
+            if (!newName.equals(oldName)) {
+                showReasonName(newName);
+            }
+        }
+    }
+
+    /**
+     * Fills the reason field and puts the cursor after the filled-in name.
+     */
+    private void showReasonName(String name) {
+        autoTextReason.setText(name);
+        autoTextReason.setSelection(autoTextReason.getText().length());
     }
 
     @Override
